Submitting a WeChat payment for a parking reservation asks the service for the pay call twice: once as soon as the method is called, for an Observable that is thrown away, and again when the caller subscribes. Code that handles money should be easy to read as one subscription, one service call. Please rewrite the submission so nothing is asked of the service until somebody subscribes, and each subscription asks exactly once. Failures while obtaining that call should always arrive through the Observable's error path. The JSON sent, and the moment the bean is read, must stay as they are.

Today submitWeChatPay serializes the bean, wraps the JSON in a RequestBody, and then calls obtainRetrofitService(HomeService.class).submitWeChatPay(requestBody) to feed Observable.just. The flatMap that follows receives that service Observable as its argument, ignores it, and makes the same service call again from the same body. Only the second Observable is ever subscribed to, so the first one serves purely as a trigger.

HomeService is probably a Retrofit interface whose Observables stay idle until subscribed, so I do not believe two payments go out at present. That safety, however, rests on how the service behaves rather than on this method. Anyone reading it has to work out that the outer value is discarded before they can be sure a user is not charged twice. If the service ever did work at call time, the discarded call would become a real one.

Counting service calls makes the difference concrete. With one call to submitWeChatPay and one subscription, the present lines invoke the service method twice, and the new ones invoke it once. If the returned Observable is never subscribed to, the count goes from one to zero. If it is subscribed to twice, for instance because a caller retries after an error, it goes from three to two. What the subscriber receives is the result or error of the call made for its own subscription, which is what flatMap already delivers.

The shortest rewrite would be to return the service Observable directly. I decide against it because the call that matters now happens on subscription, inside apply, and a direct return would move it to the moment the method is invoked. Anything that changes between the two moments, such as the state of mRepositoryManager, would then be seen differently. Observable.defer says exactly what the existing chain achieves in a roundabout way: build the source when someone subscribes, and build a fresh one each time. I write it with an anonymous Callable because the present code uses an anonymous Function, and the Function import goes away with it.

One behaviour does shift for callers. If obtainRetrofitService throws an IllegalStateException while the method is being called, the present lines let it escape from submitWeChatPay, because the argument of just is evaluated eagerly. If the same exception occurs inside apply, it reaches onError. With defer there is only the second route, so a subscriber handles both cases in one place. A serialization failure still escapes directly from the method, since the body is still built there.

I keep that early serialization on purpose. Moving it into the deferred part would read the bean at subscription time, so a bean altered between the call and the subscription, or between two attempts, would send different payment data. With the body fixed up front, every subscription sends the content the bean had when submitWeChatPay was called, just as now.

Building the body moves into a small private method, so that the sending part contains nothing but the service call, and the media type becomes a constant with the same "application/json" value. It is tempting to use the injected mGson there, but its configuration lives elsewhere and might write null fields or rename others. A Gson with default settings leaves nulls out, and the server may depend on that, so I stay with new Gson() and record the reason in a comment. The header comment also needs to say when the service is asked. The generated factory calls the constructor with only the repository manager, and the members injector takes a provider for mGson, so neither is affected.

A test should use a fake repository manager and a fake HomeService that counts its calls. It should pin down zero calls before subscription, one after the first and two after the second. It should also check that an exception from obtainRetrofitService reaches onError rather than the calling code. Finally, it should change the bean after the method returns and confirm that the body handed to the service still holds the earlier values, with null fields absent.

@@ -1,6 +1,7 @@
 /*
  * Sends a WeChat pay request for a parking reservation. submitWeChatPay serializes the put bean
- * with a default Gson into a UTF-8 JSON body and returns an Observable of the HomeService result.
+ * with a default Gson into a UTF-8 JSON body as soon as it is called, and returns an Observable
+ * that asks HomeService for the result once per subscription.
  * The activity-scoped model receives its repository manager through the constructor and its Gson
  * and Application by field injection afterwards, and it clears both fields in onDestroy.
  */
@@ -19,7 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
 
 @ActivityScope
 public class ParkingReservationPayModel extends BaseModel implements ParkingReservationPayContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -47,25 +51,23 @@
 
     @Override
     public Observable<WeChatPayResultBean> submitWeChatPay(WeChatPayPutBean bean) {
-        // Default Gson settings leave null bean fields out of the JSON.
-        Gson gson = new Gson();
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), gson.toJson(bean)
-                );
-        // The outer just emits the service Observable only as a trigger. flatMap subscribes to a
-        // second call built from the same body, and that call's result or error is what the caller
-        // sees.
-        return Observable
-                .just(mRepositoryManager
+        // The body is fixed here, so later changes to the bean do not reach the request.
+        RequestBody requestBody = createPayBody(bean);
+        // Nothing is asked of the service before subscription. Each subscription makes exactly one
+        // service call, and a failure to obtain that call reaches the subscriber through onError.
+        return Observable.defer(new Callable<ObservableSource<WeChatPayResultBean>>() {
+            @Override
+            public ObservableSource<WeChatPayResultBean> call() throws Exception {
+                return mRepositoryManager
                         .obtainRetrofitService(HomeService.class)
-                        .submitWeChatPay(requestBody)
-                ).flatMap(new Function<Observable<WeChatPayResultBean>, ObservableSource<WeChatPayResultBean>>() {
-                    @Override
-                    public ObservableSource<WeChatPayResultBean> apply(Observable<WeChatPayResultBean> observable) throws Exception {
-                        return mRepositoryManager
-                                .obtainRetrofitService(HomeService.class)
-                                .submitWeChatPay(requestBody);
-                    }
-                });
+                        .submitWeChatPay(requestBody);
+            }
+        });
+    }
+
+    // Uses a Gson with default settings rather than the injected one, whose configuration is not
+    // under this class's control. Default settings leave null bean fields out of the JSON.
+    private static RequestBody createPayBody(WeChatPayPutBean bean) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(bean));
     }
 }
